Chat user-info cards can each carry a voice signature. While one card's voice is playing, tapping the voice row of a different card only pauses the first one, and nothing else starts. The user has to tap the second card again to hear it, which looks like an ignored tap when comparing several people's cards.

A voice tap on another card should stop the current playback and immediately play the tapped card's signature from the beginning. Tapping the row that is currently playing should still pause it, and only one signature may ever play at a time.

All cards drawn through one UserInfoCardMessageUI share a single VoicePlayer, which is held in voicePlayer. That sharing is right, because it keeps two signatures from talking over each other. The awkward part is how a tap is interpreted. The present block asks only whether the player isPlaying. If it is, the block calls pause() and does nothing more, whichever VoiceSignView was tapped. The comment there says openly that the tapped view is not compared with the one playing.

Take two cards, A and B, with A's voice playing. A tap on B's row finds isPlaying true, so the present lines pause A and leave B silent. A second tap on B finds isPlaying false, so the lines reset the player, bind signView to B's row and call togglePlay(). The user therefore needs two taps to move from A to B, and the first one gives no hint that B was understood. With the new lines, the first tap on B pauses A, resets the player, binds it to B and starts B's voice.

The information needed to tell the two cases apart is already at hand. The start path assigns signView before it calls togglePlay(), so while the player is running, signView is the row that was last started. Comparing it with the tapped view answers the question directly. I considered a separate field in this class for the active row, but it would duplicate the player's own binding, and the two could drift apart if the player is replaced when its context is null. Reading signView leaves one source of truth.

I compare with === rather than ==, because the question is whether this is the same row on screen, not whether two rows show equal content. Two different cards could carry signatures that look alike, and a tap on the second should still move playback there.

The decision becomes a when with three outcomes. If nothing is playing, the tapped card starts from the beginning, exactly as now. If the tapped row is the one playing, the player pauses, also as now. Otherwise the player pauses and the tapped card starts. Both starting branches need the same reset, bind and toggle sequence, so I move it into playFromStart, which keeps the order in one place. That order matters: reset() must come before the new binding and the toggle, so that the previous card's voice is not resumed.

In the switching branch I call pause() before playFromStart rather than relying on reset() alone. At that moment signView still refers to the previous row, so whatever pause() does to the row's appearance reaches the right view. Binding the new row first could leave card A looking as if it were still playing. There is a second reason: togglePlay() is a toggle, so it needs the player to be idle to act as a start. pause() probably clears isPlaying, since the present code already depends on that for its next tap, whereas I should not assume the same of reset() on a running player.

I deliberately leave one behaviour alone. A tap on a card that has been paused restarts its signature from the beginning, because the idle branch always resets. Resuming from the paused position could be pleasant, but it is a different request, and it would need a reliable way to tell a paused voice from a finished one. With A paused, a tap on A gives a fresh start under both the present and the new lines.

The edge case to watch is a row whose view has been recreated while its voice plays, for example after the card scrolls away and comes back. The new view is not the instance held in signView, so a tap there restarts that signature instead of pausing it. Whether this happens depends on how the chat list keeps its views, which still has to be checked. Only the view reaches onVoiceSignClick, so identity is the comparison the present entry point supports, and the doc comment on that function now says so.

For callers the signatures stay as they are. VoiceSignClickListener keeps passing its ui and the clicked view to onVoiceSignClick, and ActivityFinishObserver still gets the one shared player from getVoicePlayer. Because switching reuses that same player, code that acts on it at the end of an activity still reaches whichever card is playing. The header comment says that a tap during any playback pauses it, which would become false, so I rewrite that sentence.

A test should use a fake or mocked player and two views. With A playing, a tap on B should produce pause, reset, the binding to B and the toggle, in that order. With A playing, a tap on A should produce only a pause. With nothing playing, a tap on either card should produce the reset, the binding and the toggle, without a pause before them. The order of calls in the first case deserves an explicit assertion, since a wrong order could leave the old row in its playing state.

@@ -5,7 +5,9 @@
  * UserInfoCardBodyContent, passing this instance and the context. That content can reach the
  * private player and navigation through the companion forwarders, and draw pills with tagText and
  * genderAndAge. One VoicePlayer per instance is created lazily and shared by every card this
- * instance draws, so a voice tap while anything is playing pauses it instead of starting another.
+ * instance draws, so only one voice signature plays at a time. A voice tap on the card that is
+ * playing pauses it, while a voice tap on any other card stops that playback and starts the
+ * tapped card's signature from the beginning.
  */
 package com.bellenix.xunai.function.im.templates
 
@@ -50,7 +52,8 @@
 
     /**
      * Stays null until the first voice tap, then is reused by all cards rendered through this
-     * instance.
+     * instance. While it is playing, its signView is the voice row of the card being heard, which
+     * is how a tap on that card is told apart from a tap on another one.
      */
     private var voicePlayer: VoicePlayer? = null
 
@@ -59,18 +62,32 @@
         if (voicePlayer?.context == null) {
             voicePlayer = VoicePlayer(MyApplication.getContext())
         }
-        voicePlayer!!.apply {
-            // The tapped view is not compared with the one playing, so tapping any card's voice
-            // row during playback pauses it.
-            if (isPlaying) {
-                pause()
-            } else {
-                // Reset comes before binding the new view and toggling, so playback starts fresh
-                // for the tapped card rather than resuming the previous one.
-                reset()
-                signView = view
-                togglePlay()
+        val player = voicePlayer!!
+        when {
+            !player.isPlaying -> playFromStart(player, view)
+            // The tapped row is the one being heard, so the tap only pauses it.
+            player.signView === view -> player.pause()
+            else -> {
+                // Pause while the player is still bound to the previous row, so that any change
+                // to the row's playing state reaches that row and not the tapped one. The player
+                // must also be idle before playFromStart toggles it.
+                player.pause()
+                playFromStart(player, view)
             }
+        }
+    }
+
+    /**
+     * Binds the player to the tapped voice row and plays its signature from the beginning. The
+     * player must not be playing when this is called, because togglePlay would otherwise stop it.
+     */
+    private fun playFromStart(player: VoicePlayer, view: VoiceSignView) {
+        player.apply {
+            // Reset comes before binding the new view and toggling, so playback starts fresh
+            // for the tapped card rather than resuming the previous one.
+            reset()
+            signView = view
+            togglePlay()
         }
     }
 
@@ -172,6 +189,11 @@
          */
         fun getVoicePlayer(ui: UserInfoCardMessageUI) = ui.voicePlayer
         fun showUserInfo(ui: UserInfoCardMessageUI, context: Context, uid: String?) = ui.openUserSpace(context, uid)
+        /**
+         * Pauses the voice if [view] is the row being played, otherwise plays the signature of
+         * [view] from the beginning in place of any other card's. Rows are told apart by view
+         * instance, so pass the view that was actually tapped.
+         */
         fun onVoiceSignClick(ui: UserInfoCardMessageUI, view: VoiceSignView) = ui.startVoicePlayback(view)
     }
 }
